Running the sale-detail query a second time, for example after the user changes the filter, gives wrong results. The page counter, the collected records and the stored summary are never reset. A new query continues from the page where the last one stopped and appends to the old records, and it keeps the first query's summary. Pages still arriving for an old filter can also mix into the new one. Each call should start a clean query from the first page with its own records and summary. Late pages or failures from a replaced query should be ignored.

Today queryList keeps its paging state in fields. mPageNo starts at 1 and only ever goes up. The collected records live inside the LiveData value of mSellDetails, and the method reads that value back with getValue() to decide whether to create a new result or append to the existing one. The summary is stored only while mSellDetailResponse.getValue() is still null. All of this works for exactly one query in the lifetime of the view model. The statistics fragment and the detail-list fragment both call queryList with a filter vo, and a filter screen exists precisely so it can be run again. The second run inherits everything from the first.

Here is a concrete case. Filter A matches 1500 records. Page 1 brings 1000, so a new result is created with ok false and page 2 is requested. Page 2 brings 500, which goes through the last-page branch: ok becomes true and the list holds 1500. mPageNo now stands at 3. Now the user applies filter B, which matches 300 records. The current lines request page 3 of B with a page size of 1000, which is presumably empty. The empty list lands in the else branch with a non-null result, so ok is set to true and nothing is appended. Observers receive the 1500 records of A labelled as the outcome of B. The summary stays A's, because mSellDetailResponse already has a value. If B were larger the outcome would be just as wrong, with B's later pages glued onto A's records.

There is a second, quieter problem. Every page is a separate subscription added through addDisposable, and nothing ties a subscription to the call that started it. If the user changes the filter while page 2 of A is still in flight, that late page still runs the whole consumer. It reads whatever result is current, appends A's records to it and increments mPageNo. It may even request a page 3 of A. Fixing the reset alone does not cover this, because the stale page would then append into B's fresh result.

So the public entry point has to do two things: reset the state and mark a new query. I give the view model a query counter, mQueryId, which queryList increments. The page number goes back to 1, the accumulated result is cleared and a flag saying the summary has been published goes back to false. The actual page request moves into a private method, queryPage(vo, queryId). The lambda captures the query number it was started for, and the first thing the response consumer does is compare it to mQueryId and return if they differ. The recursive call for the next page now calls queryPage with the same queryId instead of queryList, because going through queryList would reset the page to 1 and loop forever on the first page.

The code suggests another approach: dispose the previous chain when a new query starts. But addDisposable belongs to NetworkViewModel and probably adds to a shared composite, and I have nothing here that removes a single subscription from it. Clearing the whole composite could cancel unrelated work the base class tracks. The counter needs only what is in this class, and dropping a response that still arrives costs nothing.

The accumulated records should no longer be read back from the LiveData. If I reset by calling setValue(null), every observer would get a null result on each new query, and the statistics fragment most likely calls methods on the value it receives without a null check. So the records being collected move into a private field, mPendingDetails. The consumer reads it where it used to call mSellDetails.getValue(), and stores the result back into it just before publishing. The published LiveData keeps its old meaning: after every page of the current query it receives that query's result, with ok false on intermediate pages and true on the last one.

The summary works the same way. Instead of asking whether mSellDetailResponse has ever held a value, the consumer checks mSummaryPublished. That flag is false at the start of each query and becomes true when page 1 of that query is stored. The response still has its record list blanked with setTranList("") first, as it does now, so the summary still carries no records.

Failures need the same treatment as successes. The error consumer currently forwards every throwable to networkError. A timeout on a page of a replaced filter would show an error over a screen that is already loading something else, so the error lambda now calls networkError only when its queryId is still current. The non-success status path needs no separate check, since it sits behind the early return. The JSONException thrown by parseList also passes through the guard before it can be raised, so it still reaches networkError for the current query as the comment says.

doStatistics also has to follow the current query. It reads mSellDetails.getValue() and calls isOk() on it. Right after a new query starts, that published value is still the previous query's complete result with ok true. Statistics run at that moment would count the old filter's records. So doStatistics now reads mPendingDetails, which is null from the start of a query until its first page arrives. The condition becomes a null check plus isOk(), and the result is the same as before: while nothing complete is there, no holder is updated. In the normal flow, where statistics run after the fragment sees an ok result, mPendingDetails is the very object that was just published, so the numbers come out the same as today.

One edge case I leave alone on purpose. When the first page of a new query is also the last and comes back empty, the code shows "暂无相关记录" through otherError and returns before publishing anything, as it does now. That means the LiveData keeps showing the previous query's records and summary until the user acts again. Publishing an empty or null value would change what the fragments receive in a way they may not expect. That is a separate decision. mPendingDetails stays null in that case, so doStatistics will not count the stale data.

A few comments become false and need rewording. The file header says queryList calls itself and describes one shared result and only the first page's response being kept. It should now say that each call starts a fresh query, that stale pages are dropped, and that the summary is the first page of each query. The comment on mPageNo says it starts at 1, and now it also goes back to 1 for every query. The comment on mSellDetails talks about records collected across all pages. The comment next to the summary store, and the one on the recursive request, should mention the current query.

Nothing callers use changes shape. queryList(SellDetailFilterVo) keeps its signature and all the getters stay as they are. The statistics fragment's doStatistics(isCustomer) call keeps working, and the fragment still receives partial results followed by a final ok result through getSellDetails. The differences a caller notices are the intended ones: a second query shows its own records and summary, and pages or errors from a superseded filter never reach the screen.

Tests should pin down the A-then-B sequence from above. Feed 1000 and 500 records for A, then call queryList with B and return 300 records for page 1. The published result should hold 300 records with ok true, the summary should be B's page-1 response, and the page requested for B should be 1. A second test should start A, then start B before A's second page is delivered, then deliver A's page 2. The published value must stay untouched and no further page of A may be requested. A failure delivered for A after B has started must not call networkError. Finally, doStatistics called between starting B and receiving its first page must leave the holder maps as they were.

@@ -1,9 +1,11 @@
 /*
  * Loads every sale-detail record that matches a filter and groups the records into totals of
- * money, weight and count. queryList asks for pages of 1000 and calls itself again while a page
- * comes back full. Each page is appended to one shared result, whose ok flag becomes true only on
- * the last page. Only the first page's response is kept, with its record list blanked, as a
- * summary. doStatistics depends on that loaded result: it does nothing until ok is true. It always
+ * money, weight and count. Each call of queryList starts a fresh query from page 1 and drops any
+ * pages still arriving for an earlier filter. Pages of 1000 are requested one after another while
+ * a page comes back full. Each page is appended to the query's own result, whose ok flag becomes
+ * true only on the last page. Only the first page's response of each query is kept, with its
+ * record list blanked, as a summary. doStatistics depends on the current query's loaded result: it
+ * does nothing until ok is true. It always
  * groups by settlement type, shipper and goods, and it groups by customer area and account only
  * for admins or customer mode.
  */
@@ -38,8 +40,8 @@
  */
 public class SellDetailViewModel extends NetworkViewModel {
     /**
-     * This is the next page to request. It starts at 1 and goes up after each page that passes the
-     * status check.
+     * This is the next page to request. It goes back to 1 whenever a new query starts and goes up
+     * after each page that passes the status check.
      */
     private int mPageNo = 1;
     /**
@@ -48,12 +50,26 @@
      */
     private static final int PAGE_SIZE = 1000;
     /**
-     * These are the records collected across all pages so far. The ok flag stays false while more
-     * pages may follow.
+     * These are the records of the current query, published after each of its pages. The ok flag
+     * stays false while more pages may follow.
      */
     private MutableLiveData<BooleanAndInfoResult<List<SellDetail>>> mSellDetails = new MutableLiveData<>();
     /*销售详单，只需要第一次请求的数据*/
     private MutableLiveData<SellDetailResponse> mSellDetailResponse = new MutableLiveData<>();
+    /**
+     * Each call of queryList takes the next number. A page whose query number is no longer the
+     * current one belongs to a replaced filter and is ignored.
+     */
+    private int mQueryId = 0;
+    /**
+     * These are the records collected so far for the current query. It is null from the start of a
+     * query until its first page arrives.
+     */
+    private BooleanAndInfoResult<List<SellDetail>> mPendingDetails;
+    /**
+     * This tells whether the summary response of the current query has been stored yet.
+     */
+    private boolean mSummaryPublished = false;
 
     /**
      * Each map is keyed by the group's id and holds one StatisticsBean of totals for each group.
@@ -66,8 +82,22 @@
     private SaleDataSource mDataSource = new SaleRepository();
 
     public void queryList(SellDetailFilterVo vo) {
+        // A new query starts from the first page with nothing collected, so the records and the
+        // summary of an earlier filter are neither appended to nor reused.
+        mQueryId++;
+        mPageNo = 1;
+        mPendingDetails = null;
+        mSummaryPublished = false;
+        queryPage(vo, mQueryId);
+    }
+
+    private void queryPage(final SellDetailFilterVo vo, final int queryId) {
         addDisposable(mDataSource.querySellDetailInfo(vo, mPageNo, PAGE_SIZE).compose(RxTransformer.flowableOnMainThread())
                 .subscribe(response -> {
+                    // A page of a query that has been replaced by a newer call is dropped.
+                    if (queryId != mQueryId) {
+                        return;
+                    }
                     if (checkStatus(response.getReturnCode())) {
                         String list = response.getTranList();
                         List<SellDetail> sellDetailList;
@@ -81,7 +111,7 @@
                             // networkError.
                             sellDetailList = parseList(list);
                         }
-                        BooleanAndInfoResult<List<SellDetail>> result = mSellDetails.getValue();
+                        BooleanAndInfoResult<List<SellDetail>> result = mPendingDetails;
                         // The page number goes up before the recursive call, so that call asks for
                         // the following page.
                         mPageNo++;
@@ -120,27 +150,35 @@
                                 data.addAll(sellDetailList);
                             }
                         }
-                        // The value is published after every page, so observers see partial lists
-                        // with ok false before the final one arrives.
+                        // The collected result is remembered for this query and published after
+                        // every page, so observers see partial lists with ok false before the
+                        // final one arrives.
+                        mPendingDetails = result;
                         mSellDetails.setValue(result);
                         //只给第一页赋值数据
                         response.setTranList("");
-                        SellDetailResponse sellDetailResponse = mSellDetailResponse.getValue();
-                        // Only the first response is stored, so the summary fields come from page
-                        // 1.
-                        if (null == sellDetailResponse) {
+                        // Only the first response of each query is stored, so the summary fields
+                        // come from page 1 of the current filter.
+                        if (!mSummaryPublished) {
+                            mSummaryPublished = true;
                             mSellDetailResponse.setValue(response);
                         }
                         if (doNext) {//数据未拿完
                             // The same filter is requested again, now with the advanced page
-                            // number.
-                            queryList(vo);
+                            // number, under the same query number.
+                            queryPage(vo, queryId);
                         }
 
                     } else {
                         otherError(response.getReturnMsg());
                     }
-                }, throwable -> networkError(throwable)));
+                }, throwable -> {
+                    // A failure of a replaced query is not reported, since its filter is no
+                    // longer the one being loaded.
+                    if (queryId == mQueryId) {
+                        networkError(throwable);
+                    }
+                }));
     }
 
     /**
@@ -150,10 +188,12 @@
         // Admin mode, or customer mode from the caller, turns on the customer-area and account
         // groupings.
         final boolean isAdmin = Settings.getInstance().isAdmin();
-        BooleanAndInfoResult<List<SellDetail>> allDetails = mSellDetails.getValue();
-        // Statistics are built only after the last page has arrived. While the result is partial,
-        // no holder is updated.
-        if (allDetails.isOk()) {
+        // The result of the current query is used, so a query that has just been started does
+        // not count the records of the filter it replaced.
+        BooleanAndInfoResult<List<SellDetail>> allDetails = mPendingDetails;
+        // Statistics are built only after the last page of the current query has arrived. While
+        // the result is partial or nothing has arrived yet, no holder is updated.
+        if (null != allDetails && allDetails.isOk()) {
             List<SellDetail> details = allDetails.getData();
             // 货品-经营户关系，货品-客户地区关系分开统计
             // 经营户
